When the crossing onboard screen ends up in its no-data or error state, nothing records why. Make these outcomes diagnosable from the app log, including the route concerned and any error the server or client reported. What the user sees must not change.

The presenter reduces every unsuccessful ship lookup to a state on the view. The `else` branch of the response handling calls `onEmptyShipData` with `NO_DATA` and a general localized text, and it never looks at the errors the response may carry. GraphQL reports a rejected query inside an ordinary response, so a bad query and a route without a ship entry look identical. `onFailure` receives an `ApolloException` but never uses it, so the cause of the `ERROR_MESSAGE` state is lost.

I log at exactly these two points, because both already know the outcome, and `routeCode` is available there as the parameter of the enclosing function. In the `else` branch I collect the messages from `dataResponse.errors()` and use `WARNING` when there are any and `INFO` otherwise, since a route without data is not necessarily a fault. In `onFailure` I pass the exception itself to the logger, so the stack trace and nested cause survive. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, while Android forwards its records to logcat.

Take route code `ABC`. If its response has an empty item list and no errors, the view gets `NO_DATA` and the log stays silent today. With the change, the view gets the same call and an `INFO` record reads `No ship data for route ABC, GraphQL errors: []`. If the same query fails in transport, the view still gets `ERROR_MESSAGE`, and a `WARNING` record reads `Ship data query failed for route ABC` with the exception attached.

The log calls do not go through `mvpView`, so an outcome that arrives after the view is detached is still recorded. A response that has both items and errors still shows the ship and logs nothing, because neither state is reached. Tests should pin down the level and the route code for an empty response with and without errors, the attached exception on failure, and the unchanged view calls.

@@ -18,7 +18,12 @@
 import com.renlarex.model.Ship
 import com.talnelix.view.DFDSStateView
 import dfds.contentful.AppRouteQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Records why a ship lookup ended without a ship, which the view states alone do not tell.
+private val shipDataLogger: Logger = Logger.getLogger("CrossingOnboardPresenter")
 
 class CrossingOnboardPresenter<V : CrossingOnboardMvpView> @Inject constructor() : BasePresenter<V>(),
     CrossingOnboardMvpPresenter<V> {
@@ -50,6 +55,13 @@
                         // Only the first item becomes the Ship, and any further items are ignored.
                         mvpView?.setShipData(createShipDTO(dataResponse.data()?.appRouteCollection()?.items()?.get(0)!!))
                     } else {
+                        // GraphQL errors arrive in an ordinary response, so their messages are what
+                        // tells a rejected query from a route that has no ship entry.
+                        val errorMessages = dataResponse.errors().orEmpty().map { it.message() }
+                        shipDataLogger.log(
+                            if (errorMessages.isEmpty()) Level.INFO else Level.WARNING,
+                            "No ship data for route $routeCode, GraphQL errors: $errorMessages"
+                        )
                         mvpView?.onEmptyShipData(
                             DFDSStateView.State.NO_DATA,
                             localizationManager.getString(LocalizedStringKey.GENERAL_NO_DATA_MESSAGE)
@@ -63,6 +75,12 @@
                 // A transport or parse failure shows the error state instead of the no-data state.
                 // The view then learns which case happened from the State value.
                 override fun onFailure(e: ApolloException) {
+                    // The view only gets a general message, so the cause is kept in the log.
+                    shipDataLogger.log(
+                        Level.WARNING,
+                        "Ship data query failed for route $routeCode",
+                        e
+                    )
                     mvpView?.hideLoading()
                     mvpView?.onEmptyShipData(
                         DFDSStateView.State.ERROR_MESSAGE,
